The OK handler in the rename POI dialog mixes checking the name with assembling the returned values, and it switches the error display on and off needlessly. Make it easier to follow, so later changes are safer, while users and the result's listener see no difference.

The click handler does two jobs at once. It decides whether the name is acceptable, and in the else branch it also builds a Bundle key by key, explains the contract with the listener and posts the result before dismissing. All of that sits inside a lambda within another lambda, so the short decision that matters is buried under the packing of three values.

The error calls add noise too. setError with a non-empty message already enables the error area of a TextInputLayout, so the setErrorEnabled(true) after it does nothing, assuming msg_empty_name is a real text, as it surely is. On the success path setErrorEnabled(false) runs immediately before dialog.dismiss(), so it tidies a layout that is about to vanish. I drop both and move the Bundle work into a private method of the fragment, postResult. It stays an instance method because it needs getParentFragmentManager(), and the remark about the listener moves with it. I considered returning early instead of keeping the else, but that only re-indents the same packing code and leaves both jobs in the lambda.

With an id of 7, name "Spring" and an empty desc, the present lines post a Bundle holding 7, "Spring" and "" under REQUEST_KEY and then dismiss. The new lines post the same three values under the same keys, again before dismissing. With name "" both versions set the msg_empty_name error, post nothing and leave the dialog open. A name of a single space passes isEmpty() today and still does; tightening that would be a change of behaviour, which is not wanted here.

MapActivity and POIListFragment create the dialog through newInstance, which is unaffected, and the EXTRA constants keep their roles. A test should pin down that an empty name shows the error and delivers no result, that a corrected name then delivers id, name and description and closes the dialog, and that an empty description still arrives as an empty string.

@@ -100,22 +100,25 @@
                     // uniqueness check is made, unlike the folder and track rename dialogs.
                     if ( name.isEmpty()){
                         newPOILayout.setError(getContext().getString(R.string.msg_empty_name)) ;
-                        newPOILayout.setErrorEnabled(true);
                     }
                     else {
-                        Bundle result = new Bundle() ;
-                        result.putLong(EXTRA_ID, poiId) ;
-                        result.putString(EXTRA_NAME, name) ;
-                        result.putString(EXTRA_DESC, desc) ;
-                        // The listener for REQUEST_KEY reads EXTRA_ID, EXTRA_NAME and EXTRA_DESC
-                        // from this bundle. The description is always included, even when
-                        // unchanged.
-                        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result) ;
-                        newPOILayout.setErrorEnabled(false);
+                        postResult(poiId, name, desc) ;
                         dialog.dismiss();
                     }})
         );
 
       return dialog ;
     }
+
+    /**
+     * The listener for REQUEST_KEY reads EXTRA_ID, EXTRA_NAME and EXTRA_DESC from this bundle.
+     * The description is always included, even when unchanged.
+     */
+    private void postResult(long poiId, String name, String desc) {
+        Bundle result = new Bundle() ;
+        result.putLong(EXTRA_ID, poiId) ;
+        result.putString(EXTRA_NAME, name) ;
+        result.putString(EXTRA_DESC, desc) ;
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result) ;
+    }
 }
